The certification list draws two item names in red as the required ones for the current mode, but that knowledge sits in hard-coded comparisons inside the row drawing. The screen cannot ask which required items are still missing or uncertified, or how many items are certified. Switching the mode with setFlag also leaves rows already on screen in their old styling until they happen to redraw. The adapter should own the required items per mode, report their certification state, and refresh the visible rows when the mode changes.

Today the adapter does two jobs in getView. It picks the top icon from the row's "checkresult", where only the value 1 gets certified_tag. It also decides which names to draw in red, through two nested if blocks keyed on flag. With flag 0 those names are "车头照" and "行驶证". With any other flag they are "门头" and "名片". The red names are clearly the items that matter for the current mode, but they exist only as string literals inside the drawing code, so nothing outside getView can ask about them.

This matters because the certification screen is where a user learns what is still missing. The screen that owns the adapter switches between the two modes through setFlag(0) and setFlag(1). To tell the user which required items are missing, or to decide whether a next step should be enabled, it would have to repeat the same four names and walk the same list of maps. That would put a second copy of the rule somewhere else, and the two copies would drift apart.

The second weakness is in setFlag. It only assigns the field. The header comment admits this: rows already on screen keep their old styling until getView runs for them again. A caller that changes the flag and forgets to refresh sees a mix of the old and the new red names. The adapter is the only object that knows the flag changes what it draws, so it should notify the list itself.

My plan is to make the two name pairs private static final arrays next to the flag field. One private method, getRequiredNames, picks the pair for the current flag, keeping the exact rule of the old branch: zero selects the first pair and any other value selects the second. A small isRequiredName walks that pair with exact equals. getView then collapses its two near-identical branches into one test on isRequiredName. Matching stays exact string equality, so the existing comment about names with extra spaces remains true, and I keep it above the merged test.

I could have made the pairs settable from outside, or keyed them by more than two flag values. Nothing in the program uses more than zero and one, and the flag javadoc already describes a two-way split, so I keep that split and only lift the literals out of the branches. A map from flag to names would suggest modes that do not exist.

For the row fields I add getCheckResult(position) and getAuditingName(position), which hold exactly the expressions getView uses now. getCheckResult keeps Integer.parseInt on toString, so a missing "checkresult" still throws NullPointerException and a value like "yes" still throws NumberFormatException. getAuditingName keeps String.valueOf, so a missing name still becomes the text "null". The comment above those lines in getView still describes the behaviour correctly. I deliberately do not soften the parsing, because that would silently change which icon a malformed row gets, and the task does not ask for it.

On top of those helpers sit three public methods. getCertifiedCount counts rows whose checkresult is 1, the same rule the icon uses. getUncertifiedRequiredNames returns, in pair order, each required name for the current flag that has no row with that name and checkresult 1. A required name that is absent from the list entirely also counts as uncertified, which is what a user-facing prompt needs. isRequiredCertified is true when that list is empty. The three return plain int, ArrayList and boolean types, so no new import is needed; ArrayList is already imported.

Edge cases: getCertifiedCount parses every row, so it throws on a malformed checkresult just as getView would when that row is drawn. That is consistent and I document it. getUncertifiedRequiredNames checks the name first and parses checkresult only on a match, thanks to the short-circuit &&. A malformed row with some other name therefore does not make it throw. If two rows carry the same required name, one certified row is enough, and the loop breaks on the first match. An empty list gives a count of 0, and both required names come back as uncertified.

A worked example. Take rows ("车头照", "1"), ("行驶证", "0") and ("门头", "1") with flag 0. Today getView draws "车头照" and "行驶证" in red, and the screen has no way to ask anything more. With the new lines the drawing is the same. getCertifiedCount gives 2, getUncertifiedRequiredNames gives ["行驶证"], and isRequiredCertified gives false.

Now call setFlag(1) on the same data. Today the field changes, but the rows on screen keep "车头照" and "行驶证" red until they scroll out and back. With the new lines setFlag calls notifyDataSetChanged. The list redraws at once with "门头" in red and "车头照" and "行驶证" in plain text. getUncertifiedRequiredNames now gives ["名片"], because no row carries that name.

The notify in setFlag is the one change a current caller will notice. The screen probably already refreshes or re-sets the adapter after calling setFlag. A second notification is harmless there: it only asks the list to redraw. Calling setFlag before the adapter is attached is also safe, since a BaseAdapter without observers ignores the notification. The constructor still stores the flag without notifying, which is correct because nothing is on screen yet. I rewrite the header comment, which now says the opposite of what setFlag does, and extend the flag javadoc to say the pair is also what counts as required.

A test should pin down several points. The red names per flag must be unchanged for both pairs. setFlag must trigger a data-set-changed callback on a registered DataSetObserver. getUncertifiedRequiredNames must return names in pair order, must include names absent from the list, and must not throw on an unrelated malformed row. getCertifiedCount must count only the value 1, so rows with 0 and 2 are excluded, just as the icon treats them.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of map rows to certification-item views, one TextView per row, with a top icon
  * chosen by the row's "checkresult" value and the row's "auditing_name" as text. The flag, set in
- * the constructor or later through setFlag, picks which pair of item names is drawn in red.
- * setFlag does not notify the list, so rows already on screen keep their old styling until getView
- * runs for them again.
+ * the constructor or later through setFlag, picks which pair of item names counts as required;
+ * those names are drawn in red, and the adapter can report which of them are not yet certified.
+ * setFlag notifies the list, so rows already on screen are redrawn with the new styling.
  */
 package com.dorvevel.dwuliu.adapter;
 
@@ -30,10 +30,19 @@
 	private Context mContext; // 定义Context
 	private ArrayList<HashMap<String, Object>> data;
 	/**
-	 * Zero selects the first pair of highlighted names in getView; any other value selects the
+	 * Zero selects the first pair of required (highlighted) names; any other value selects the
 	 * second pair.
 	 */
 	private int flag = 0;
+
+	/**
+	 * Required item names while flag is zero.
+	 */
+	private static final String[] REQUIRED_NAMES_FLAG_ZERO = { "车头照", "行驶证" };
+	/**
+	 * Required item names while flag is any other value.
+	 */
+	private static final String[] REQUIRED_NAMES_OTHER = { "门头", "名片" };
 
 	public CertifiedCenterAdapter(Context context,
 			ArrayList<HashMap<String, Object>> certifiedList, int flag) {
@@ -44,6 +53,7 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +69,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the pair of item names that the current flag marks as required.
+	 */
+	private String[] getRequiredNames() {
+		return flag == 0 ? REQUIRED_NAMES_FLAG_ZERO : REQUIRED_NAMES_OTHER;
+	}
+
+	private boolean isRequiredName(String auditingName) {
+		for (String name : getRequiredNames()) {
+			if (name.equals(auditingName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getCheckResult(int position) {
+		return Integer.parseInt(data.get(position).get("checkresult")
+				.toString());
+	}
+
+	private String getAuditingName(int position) {
+		return String.valueOf(data.get(position).get("auditing_name"));
+	}
+
+	/**
+	 * Counts the rows whose "checkresult" is 1. Every row is parsed, so a missing or non-numeric
+	 * "checkresult" throws just as it does in getView.
+	 */
+	public int getCertifiedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (getCheckResult(i) == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns, in pair order, the required names for the current flag that have no row with a
+	 * "checkresult" of 1. A required name that is absent from the list is returned as well. Only
+	 * rows carrying a required name are parsed.
+	 */
+	public ArrayList<String> getUncertifiedRequiredNames() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : getRequiredNames()) {
+			boolean certified = false;
+			for (int i = 0; i < data.size(); i++) {
+				if (name.equals(getAuditingName(i)) && getCheckResult(i) == 1) {
+					certified = true;
+					break;
+				}
+			}
+			if (!certified) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every required name for the current flag has a certified row.
+	 */
+	public boolean isRequiredCertified() {
+		return getUncertifiedRequiredNames().isEmpty();
 	}
 
 	@Override
@@ -80,10 +158,8 @@
 		// "checkresult" must be present and numeric: a missing key throws NullPointerException on
 		// toString, and text such as "yes" throws NumberFormatException. A missing "auditing_name"
 		// does not throw, because String.valueOf turns null into the text "null".
-		int checkResult = Integer.parseInt(data.get(position)
-				.get("checkresult").toString());
-		String auditingName = String.valueOf(data.get(position).get(
-				"auditing_name"));
+		int checkResult = getCheckResult(position);
+		String auditingName = getAuditingName(position);
 
 		// Only the value 1 gets the certified icon; 0, 2 or any other number gets the unauthorized
 		// icon.
@@ -103,19 +179,11 @@
 		}
 
 		// 指定的认证项名称标红显示
-		if (flag == 0) {
-			// Matching is exact string equality, so a name with extra spaces is not highlighted.
-			if (auditingName.equals("车头照") || auditingName.equals("行驶证")) {
-				holder.tv_city.setText(StringUtil.formatTextRed(auditingName));
-			} else {
-				holder.tv_city.setText(auditingName);
-			}
+		// Matching is exact string equality, so a name with extra spaces is not highlighted.
+		if (isRequiredName(auditingName)) {
+			holder.tv_city.setText(StringUtil.formatTextRed(auditingName));
 		} else {
-			if (auditingName.equals("门头") || auditingName.equals("名片")) {
-				holder.tv_city.setText(StringUtil.formatTextRed(auditingName));
-			} else {
-				holder.tv_city.setText(auditingName);
-			}
+			holder.tv_city.setText(auditingName);
 		}
 
 		return convertView;
